The contract tests find contracts in the test server's data by their place in the list. The copy test takes whatever sits at index 2 to be the new copy, and the attachment test takes index 0 to be contract 301. If the seed data or the server's ordering changes, these checks read the wrong contract or fail with an index error that says nothing useful.

Contracts should be found by id. The copy should be recognised as the single contract that saving it added. The tests should also confirm that an edit adds no contract and that the original survives a copy unchanged.

Every server-side check in these tests goes through Deal.data() and its "contracts" array. Two of them pick the contract by position. The copy test takes get(2) and calls it the copy. The attachment test takes get(0) and calls it contract 301. Both positions are assumptions about the seed and about where the server inserts a new contract. The comments even say so: "read as the contract at index 2" and "Contract 301, at index 0".

This is a real weakness in the copy test, because the check that follows is meant to prove the voucher screen is keyed to the copy and not to 301. It compares vouchers' contractId with the id of whatever is at index 2. Suppose the server puts new contracts at the front. Then index 2 is probably one of the seeded contracts, and the assertion fails against the wrong contract. Suppose the seed gains a contract, and the copy lands at index 3. Then index 2 is a seeded contract whose id differs from the voucher screen's id, and the test fails for a reason unrelated to keying.

The worse case is a server that saves the copy by overwriting an existing entry instead of adding one. The test could then pass or fail by accident, because nothing checks that a new contract was created at all. The later checks on customCompanyId 401 and a single attachment would read whichever contract sits at that position.

The attachment test has the mirror problem. It reads contractFiles from get(0) and expects 2. If 301 is not first, it reads some other contract's files. If the save appended a new contract instead of updating 301, the count on index 0 would still say 1 and the test would fail. That failure would point at the attachment logic rather than at the duplicate.

The edit test never touches the data, but it has the same blind spot. Saving an edit shows "保存成功" and the list and form show the new amount. That would look the same if the save created a second contract that happens to render the same way. An edit must update 301 in place, and nothing pins that down today.

I want one way of locating contracts that every test shares. The first part is a private helper that walks the contracts array and returns the object whose "id" matches. If there is none, it throws an AssertionError that prints the whole array, in the same spirit as the detail test, which passes the whole screen text as the failure message. The second part is a helper that collects the ids currently in the array into a Set. Both use only the "id" field, which the file already reads. I avoid guessing at field names for the contract name or amount, since the file never reads them.

With the id set, the copy becomes well defined. I take the set just before the nav bar's copy starts and again after the list shows the copy, then remove the old ids. Exactly one id must remain. That id must equal vouchers' contractId, and the copy's customer and attachment checks read that contract. Because 301 is in the "before" set, the new id cannot be 301. So the old intent of the check, keyed to the copy and not to 301, holds more strictly than before.

I also check that contract(301) still has customer 401 and one attachment after the copy. The test's own comment says those values carry over from 301. So 301 must keep them, and a copy that mutated the original would now be caught.

For the edit test, I record the id set right before typing the new amount. After the form shows ¥300,000.00, I assert that the set is unchanged and that contract(301) still has customer 401. The first pins down "updated in place, no new contract". The second confirms 301 still exists with its customer intact.

For the attachment test, I take the id set once the edit screen shows the contract name. At the end I assert that it is unchanged and that contract(301), looked up by id, has 2 files. The comment about index 0 becomes false, so I rewrite it to say the contract is found by its id.

An alternative that the code suggests is to search the array for the copy by its displayed name "年度咨询服务合同(1)". That rests on a field name this file has never used, and names are not unique keys. Another option is to keep the positions and assert the array size first. That would catch a missing copy or an overwrite, but not a reordering. The set difference catches all three with nothing beyond "id".

Take an example with two seeded contracts, 301 and 302, and a server that appends. Today get(2) is the copy, say id 303, and all checks pass. Under the new lines, before is {301, 302}, after is {301, 302, 303}, added is {303}, and the same checks pass against contract(303).

Now take a server that prepends, so the array reads 303, 301, 302. Today get(2) is 302, and the contractId check fails comparing 302 with 303. Under the new lines, added is still {303}, and everything passes. In the attachment test today, get(0) would be whatever is first rather than 301. Now contract(301) finds it wherever it sits. If no id 301 exists, the AssertionError shows the array.

HashSet has no order, so its comparison with assertEquals is on content alone, which is what "no contract added or removed" means. Calling iterator().next() is safe because the size has just been asserted to be 1. The new imports are JsonArray, JsonElement, HashSet and Set. The file header says what the tests read through Deal.data(), so I extend it with how contracts are found there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the contract edit, copy and detail screens by tapping them as a
  * user would. Each test then checks what the screens show and the contract JSON that the test
- * server keeps, read through Deal.data(). Screens here do not hand results back by themselves, so
- * each finishing child goes through Deal.returnTo, and Deal.see waits until loading has ended. The
+ * server keeps, read through Deal.data(). Contracts in that JSON are found by their id, never by
+ * their place in the array, and a copy is known as the one id that saving it added. Screens here
+ * do not hand results back by themselves, so each finishing child goes through Deal.returnTo, and
+ * Deal.see waits until loading has ended. The
  * first test follows an edit from the list back into the invoice form; the others cover copying,
  * the detail screen and the prompts on leaving unsaved changes.
  */
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -28,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Editing and copying a contract from the list, and the contract's detail screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,8 @@
         assertEquals("年度咨询服务合同", Deal.text(edit, R.id.ca_contract_name_edit));
         assertEquals("上海启明咨询团队", Deal.text(edit, R.id.ca_contractServiceTeamNameText));
         assertEquals("200000.00", Deal.text(edit, R.id.ca_contract_amount_edit));
+        // The contracts the server holds before the save; an edit must leave this set as it is.
+        Set<Integer> before = contractIds();
         // The amount is typed as 300000 with no decimals; after the save, the list shows it as
         // 300,000.00 and the form as ¥300,000.00.
         Deal.type(edit, R.id.ca_contract_amount_edit, "300000");
@@ -69,6 +77,10 @@
         Deal.see(select, "300,000.00");
         // The edit is posted to the invoice form that uses the contract.
         Deal.see(form, "¥300,000.00");
+        // Saving an edit updates contract 301 in place: no contract was added or dropped, and 301
+        // keeps its customer.
+        assertEquals(before, contractIds());
+        assertEquals(401, contract(301).get("customCompanyId").getAsInt());
     }
 
     @Test
@@ -83,6 +95,8 @@
         // contract yet.
         assertEquals("请先提交发票申请再上传收款凭证", Deal.toast());
 
+        // The contracts the server holds before the copy; the copy is the one id added to these.
+        Set<Integer> before = contractIds();
         // The nav bar's right text starts the copy, behind a confirmation dialog that is answered
         // with its right button.
         Deal.navRight(edit);
@@ -96,13 +110,21 @@
         Activity vouchers = AppRun.next(edit);
         Deal.returnTo(select, edit);
         Deal.see(select, "年度咨询服务合同(1)");
-        // The copy is read as the contract at index 2 of the server data, and the voucher screen
-        // must be keyed to its id, not to 301's.
-        JsonObject copy = Deal.data().getAsJsonArray("contracts").get(2).getAsJsonObject();
-        assertEquals(copy.get("id").getAsInt(), vouchers.getIntent().getIntExtra("contractId", 0));
+        // The copy is the single contract that the save added, wherever the server put it; as
+        // 301 was already there, its id cannot be 301's. The voucher screen must be keyed to it.
+        Set<Integer> added = contractIds();
+        added.removeAll(before);
+        assertEquals("contracts added by the copy: " + added, 1, added.size());
+        int copyId = added.iterator().next();
+        assertEquals(copyId, vouchers.getIntent().getIntExtra("contractId", 0));
+        JsonObject copy = contract(copyId);
         // Customer 401 and the single attachment carry over from contract 301.
         assertEquals(401, copy.get("customCompanyId").getAsInt());
         assertEquals(1, copy.getAsJsonArray("contractFiles").size());
+        // The original is left as it was by the copy.
+        JsonObject original = contract(301);
+        assertEquals(401, original.get("customCompanyId").getAsInt());
+        assertEquals(1, original.getAsJsonArray("contractFiles").size());
 
         // A new contract has no vouchers yet, so the list shows its empty text.
         Deal.see(vouchers, "暂无数据");
@@ -151,6 +173,8 @@
         Activity edit = AppRun.open(new Intent(MainApplication.getContext(), ContractAddActivity.class)
                 .putExtra("companyId", Deal.COMPANY).putExtra("contractId", 301).putExtra("type", "edit"));
         Deal.see(edit, "年度咨询服务合同");
+        // The contracts the server holds before the save; saving the attachments must not add one.
+        Set<Integer> before = contractIds();
         // Opening the attachments of a saved contract first asks for confirmation, answered with
         // the right button.
         Deal.tap(edit.findViewById(R.id.ca_contract_real_contract_annex_text));
@@ -173,9 +197,31 @@
         assertEquals("保存成功", Deal.toast());
         // The saved data is read only after the edit screen has finished.
         Deal.until(edit::isFinishing);
-        // Contract 301, at index 0, now has 2 files: the 1 that was kept plus the 1 that was
-        // picked.
-        assertEquals(2, Deal.data().getAsJsonArray("contracts").get(0).getAsJsonObject()
-                .getAsJsonArray("contractFiles").size());
+        // The save updated contract 301 in place, found by its id: it now has 2 files, the 1 that
+        // was kept plus the 1 that was picked.
+        assertEquals(before, contractIds());
+        assertEquals(2, contract(301).getAsJsonArray("contractFiles").size());
+    }
+
+    /** The ids of the contracts that the test server holds. */
+    private static Set<Integer> contractIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement each : Deal.data().getAsJsonArray("contracts")) {
+            ids.add(each.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /** The contract with the given id in the test server's data; fails the test if there is none. */
+    private static JsonObject contract(int id) {
+        JsonArray contracts = Deal.data().getAsJsonArray("contracts");
+        for (JsonElement each : contracts) {
+            JsonObject one = each.getAsJsonObject();
+            if (one.get("id").getAsInt() == id) {
+                return one;
+            }
+        }
+        // The whole array is passed as the message, so a miss shows which contracts were there.
+        throw new AssertionError("no contract " + id + " in " + contracts);
     }
 }
